Every shared message supplier is declared with two bare integers, and the first is always the same 0. That repeated number says nothing about the message, yet it sits beside the kind, which decides everything, and both are plain Ints, so swapping them by mistake would still compile and quietly give the wrong text. Declaring a shared message should take only the number that distinguishes it, with the fixed arity stated once. Existing field names, their kinds, arities and texts must stay as they are, and code that constructs a supplier with both numbers must keep working.

The class extends Lambda<String> and implements Function0<String>. Its constructor takes arity and kind; arity goes straight to the Lambda base, and kind is kept as a field and alone selects the text that invoke returns. The companion then builds twenty-two shared instances, kinds 0 to 21, and every one of them writes out 0 for the arity before giving its kind.

That 0 is not really a choice. An object that implements Function0 is called with no arguments, so 0 is the only arity that describes it truthfully. Repeating it in each declaration makes a fixed property of the class look like a setting of each message, and a reader has to go down the whole column to be sure that no entry differs. The cause is simply that the only constructor demands both numbers, so even the companion has to supply the constant one.

The repetition also leaves room for a slip. Both parameters are Int, so writing ErrorMessageSupplier(3, 0) where (0, 3) is meant compiles without complaint. The result would claim arity 3 and carry kind 0, so a field meant for a failed close would return the export message. EXPORT_DATA_ERROR is the oddest entry to read today: it is ErrorMessageSupplier(0, 0), and nothing at that line says which zero is the arity and which the kind.

I want a private secondary constructor that takes only the kind and delegates with this(0, kind). The companion can call it because it belongs to the class, and the constant then lives in one place next to the primary constructor. Keeping it private matters: the aim is to tidy how the shared instances are declared, not to offer a second public way of making suppliers. The primary constructor keeps its parameters, their order and its visibility, so anything that passes both numbers still resolves to it. There is no ambiguity between the two, since one takes a single Int and the other takes two.

Giving arity a default value looks shorter, but arity comes first, so a single positional argument would bind to arity and leave kind missing. Each declaration would have to say kind = 3, and the public constructor would gain a new calling form for no good reason. Reordering the parameters would be worse: existing two-number calls would still compile while meaning something else. I also considered storing each text directly in its constant and dropping the numbers. That would address the pairing of field and kind more deeply, but kind is a public field and the constructor accepts any number, with everything outside 0 to 20 falling to the last branch. Preserving that would need the number lookup anyway, so it is a larger change than this duplication warrants.

Taking CLOSE_DB_FAILED as an example, the present declaration passes 0 and 3, giving arity 0 and kind 3. With the new form it passes 3, the secondary constructor forwards 0 and 3, and the object has the same arity and the same kind, so invoke picks the same branch. ADD_HISTORY_FAILED goes from 0 and 21 to just 21, and still reaches the last branch as before. DictionaryDatabase passes ErrorMessageSupplier.CLOSE_DB_FAILED to DebugLog.logError, and that keeps working because the field keeps its name, type and @JvmField annotation.

What this does not solve is a wrong kind against a field name. The companion's comment already warns that the kind must match its branch in invoke, and that warning stays true and necessary. The opening comment, on the other hand, describes the shared instances as all created with arity 0, which reads as something each declaration does; I will reword it to say they are created from their kind alone, and let the class comment explain why the arity is 0 for them.

A test worth having would go through the shared fields and check that each has arity 0 and its expected kind, from 0 for EXPORT_DATA_ERROR to 21 for ADD_HISTORY_FAILED, in order. It should also construct a supplier through the two-number form, for instance with 0 and 3, and check that its text equals that of CLOSE_DB_FAILED. An out-of-range kind such as 99 should return the same text as ADD_HISTORY_FAILED, which confirms that the public path is untouched.

@@ -2,16 +2,20 @@
  * Supplies fixed log messages for database and full-text search failures as zero-argument
  * functions, so a caller can hand over a message that is built only when needed. Each instance
  * picks its text by its kind number in invoke. The companion holds one shared instance for each
- * kind from 0 to 21, all created with arity 0.
+ * kind from 0 to 21, each created from its kind alone.
  */
 package app.fulltext
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * arity only goes to the Lambda base; kind alone decides which text invoke returns.
+ * arity only goes to the Lambda base; kind alone decides which text invoke returns. The shared
+ * instances always have arity 0, since invoke takes no arguments.
  */
 class ErrorMessageSupplier(arity: Int, @JvmField val kind: Int) : Lambda<String>(arity), Function0<String> {
+
+    /** For the shared instances, which differ only in their kind. */
+    private constructor(kind: Int) : this(0, kind)
 
     override fun invoke(): String {
         // Kind 21, and any number outside 0 to 20, falls to the last branch, so an unknown kind
@@ -47,27 +51,27 @@
      * match its branch in invoke, or the field name and the returned text disagree.
      */
     companion object {
-        @JvmField val EXPORT_DATA_ERROR = ErrorMessageSupplier(0, 0)
-        @JvmField val HANDLE_EXCEPTION = ErrorMessageSupplier(0, 1)
-        @JvmField val RETRY_QUERY_FAILED = ErrorMessageSupplier(0, 2)
-        @JvmField val CLOSE_DB_FAILED = ErrorMessageSupplier(0, 3)
-        @JvmField val CLOSE_FTS_DB_FAILED = ErrorMessageSupplier(0, 4)
-        @JvmField val COPY_FTS_FAILED = ErrorMessageSupplier(0, 5)
-        @JvmField val COPY_FTS_DELETE_FAILED = ErrorMessageSupplier(0, 6)
-        @JvmField val COPY_DB_FAILED = ErrorMessageSupplier(0, 7)
-        @JvmField val COPY_DB_DELETE_FAILED = ErrorMessageSupplier(0, 8)
-        @JvmField val DELETE_OLD_DB_FAILED = ErrorMessageSupplier(0, 9)
-        @JvmField val GET_SOUNDEX = ErrorMessageSupplier(0, 10)
-        @JvmField val INSTALL_FTS_COPY_FAILED = ErrorMessageSupplier(0, 11)
-        @JvmField val INSTALL_FTS_DELETE_FAILED = ErrorMessageSupplier(0, 12)
-        @JvmField val INSTALL_FTS = ErrorMessageSupplier(0, 13)
-        @JvmField val OPEN_DB_CLOSE_FAILED = ErrorMessageSupplier(0, 14)
-        @JvmField val OPEN_DB_EXTENSION_FAILED = ErrorMessageSupplier(0, 15)
-        @JvmField val OPEN_FTS = ErrorMessageSupplier(0, 16)
-        @JvmField val SEARCH_BY_NAME = ErrorMessageSupplier(0, 17)
-        @JvmField val GET_FAVORITES_FAILED = ErrorMessageSupplier(0, 18)
-        @JvmField val ADD_FAVORITE_FAILED = ErrorMessageSupplier(0, 19)
-        @JvmField val ADD_WATCH_LATER_FAILED = ErrorMessageSupplier(0, 20)
-        @JvmField val ADD_HISTORY_FAILED = ErrorMessageSupplier(0, 21)
+        @JvmField val EXPORT_DATA_ERROR = ErrorMessageSupplier(0)
+        @JvmField val HANDLE_EXCEPTION = ErrorMessageSupplier(1)
+        @JvmField val RETRY_QUERY_FAILED = ErrorMessageSupplier(2)
+        @JvmField val CLOSE_DB_FAILED = ErrorMessageSupplier(3)
+        @JvmField val CLOSE_FTS_DB_FAILED = ErrorMessageSupplier(4)
+        @JvmField val COPY_FTS_FAILED = ErrorMessageSupplier(5)
+        @JvmField val COPY_FTS_DELETE_FAILED = ErrorMessageSupplier(6)
+        @JvmField val COPY_DB_FAILED = ErrorMessageSupplier(7)
+        @JvmField val COPY_DB_DELETE_FAILED = ErrorMessageSupplier(8)
+        @JvmField val DELETE_OLD_DB_FAILED = ErrorMessageSupplier(9)
+        @JvmField val GET_SOUNDEX = ErrorMessageSupplier(10)
+        @JvmField val INSTALL_FTS_COPY_FAILED = ErrorMessageSupplier(11)
+        @JvmField val INSTALL_FTS_DELETE_FAILED = ErrorMessageSupplier(12)
+        @JvmField val INSTALL_FTS = ErrorMessageSupplier(13)
+        @JvmField val OPEN_DB_CLOSE_FAILED = ErrorMessageSupplier(14)
+        @JvmField val OPEN_DB_EXTENSION_FAILED = ErrorMessageSupplier(15)
+        @JvmField val OPEN_FTS = ErrorMessageSupplier(16)
+        @JvmField val SEARCH_BY_NAME = ErrorMessageSupplier(17)
+        @JvmField val GET_FAVORITES_FAILED = ErrorMessageSupplier(18)
+        @JvmField val ADD_FAVORITE_FAILED = ErrorMessageSupplier(19)
+        @JvmField val ADD_WATCH_LATER_FAILED = ErrorMessageSupplier(20)
+        @JvmField val ADD_HISTORY_FAILED = ErrorMessageSupplier(21)
     }
 }
